The keyboard helper can only answer "is the soft keyboard showing right now?" when someone asks. A chat screen has to know when the keyboard opens or closes, and how tall it is, so it can move the input bar and scroll the message list. Today every screen would need its own layout-polling code. Let callers subscribe to keyboard show/hide changes, and unsubscribe later.

The only public entry for keyboard state today besides computeKeyboardHeight is isKeyboardShowing(Activity). It calls computeKeyboardHeight with the activity's window and returns whether the result is above zero. That gives a snapshot, nothing more. Nothing tells the caller when that snapshot changes. In a chat UI the moments that matter are transitions: the keyboard appears, or it is dismissed. To catch them, a screen would have to hang its own global layout listener on the decor view. It would then call isKeyboardShowing or computeKeyboardHeight on every layout pass and track the previous value itself. That work belongs in the keyboard utility, not in every activity.

I plan a small callback interface that receives a showing flag and the computed height. Next to it goes a static method that registers a ViewTreeObserver.OnGlobalLayoutListener on the activity window's decor view. On each global layout the listener calls computeKeyboardHeight(window, activity), the same call isKeyboardShowing makes. It compares the result with the last value it delivered and notifies only when the value differs. It reports showing as keyboardHeight > 0, so the flag matches isKeyboardShowing exactly. The method returns the registered listener, and a companion method removes it from the decor view's observer. That lets an activity unsubscribe in onDestroy and avoid leaking itself through the view tree. I prefer this to a polling helper or a second "did it change" method on top of isKeyboardShowing. The layout listener fires on every global layout, including when the window resizes for the keyboard, and keeping the previous value inside the anonymous listener means each subscription has its own state. A single static field would make two screens clash.

There are a few edge cases. The listener's remembered height starts at -1, so the first layout pass always reports once, usually with height 0 and showing false. Subscribers therefore learn the initial state without a separate call. Layout passes happen often, but delivery is deduplicated on the exact height value. Repeated passes with an unchanged keyboard produce no callbacks, while a real resize of an open keyboard (for example, switching to an emoji panel of another height) does. Everything the height calculation does on each call is inherited unchanged, because the listener goes through the existing method rather than a copy of it. That includes its logging and its update of the shared lastKeyboardHeight. Existing callers of isKeyboardShowing and computeKeyboardHeight see no difference. The only new import is ViewTreeObserver.

Take a sequence of layout passes where computeKeyboardHeight returns 0, 0, 850, 850, 0. Today nothing is delivered anywhere, and a caller would see these values only by asking. With the subscription, the listener fires three times: (false, 0), then (true, 850), then (false, 0). The repeated 0 and 850 are suppressed. If the passes return 0 and then 850 followed by 900, the callbacks are (false, 0), (true, 850) and (true, 900).

A test should pin down three things. The first layout always produces one callback. Equal consecutive heights produce no extra callbacks. The showing flag agrees with isKeyboardShowing for the same height. After the remove method is called, further layout passes must not reach the subscriber.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -72,4 +73,41 @@
         int keyboardHeight = computeKeyboardHeight(activity.getWindow(), activity);
         return keyboardHeight > 0;
     }
+
+    /**
+     * 软键盘显示状态变化监听
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean showing, int keyboardHeight);
+    }
+
+    /**
+     * 监听软键盘的弹出与收起，仅在键盘高度变化时回调，首次布局时回调一次初始状态
+     * 返回注册的布局监听器，用于之后移除
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(final Activity activity,
+                                                                          final OnKeyboardChangeListener listener) {
+        final Window window = activity.getWindow();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = computeKeyboardHeight(window, activity);
+                if (keyboardHeight != lastHeight) {
+                    lastHeight = keyboardHeight;
+                    listener.onKeyboardChange(keyboardHeight > 0, keyboardHeight);
+                }
+            }
+        };
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘状态监听
+     */
+    public static void stopObservingKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
